The BLE serial port throws away what the remote device sends. TX notifications are switched on during setup, but the handler for them does nothing. The only way to see incoming data is the cached-response getter, and it holds just the latest notification. A response longer than one notification is lost, and the next write wipes the getter's value anyway. Scripts need to collect everything received since they last looked, read it all or one CRLF-terminated line at a time, and optionally be told when new data arrives. A fresh connect should start with nothing pending.

Setup already makes the remote send data. enableTelitTx() writes the notification value to the TX characteristic's client configuration descriptor. The class header describes this chain, and onDescriptorWrite() continues it into sendCredits(). The receiving side was never finished, though. In onCharacteristicChanged(), the branch for TelitUuid.Tx is empty apart from a comment saying the app should read what came from the serial port and act. Each notification updates the characteristic's stored value and then disappears.

The only read access is getCachedResponse(), which decodes charTx.getStringValue(0). That falls short in two ways. First, it keeps only the most recent notification, so a reply that arrives in several chunks shows only its last chunk. Second, doWriteUint8Internal() and doWriteStringInternal() both call charTx.setValue((byte[]) null) before writing. Sending the next command therefore erases whatever had arrived. A script that polls after every write may catch a lucky value, but it cannot reliably read a multi-part answer.

I want a proper receive path. Every TX notification's bytes go, in order, into a buffer owned by this object. Scripts can ask how much is waiting, drain all of it as text, or take one complete line at a time. A script may also register a function that runs after each chunk is buffered, in the same way jsOnConnected runs on the first credits indication.

For storage I use a java.io.ByteArrayOutputStream held in a final field. It grows as needed, write(byte[], int, int) and reset() throw nothing, and toByteArray() hands back a copy. That makes it easy to drain while holding a lock. The buffer stores raw bytes, not a String or StringBuilder. Notifications are cut wherever the remote's packets end, so a multi-byte UTF-8 character can be split across two of them. Decoding each chunk separately would corrupt that character. Decoding happens only when a script reads. The method that drains everything can still cut through such a character if it runs between the two chunks. Line reads cannot, because they only cut right after an LF byte.

Threading matters here. onCharacteristicChanged() runs on the Bluetooth callback thread. Scripts are probably running on a worker thread, since connectAsync() refuses the UI thread. I therefore synchronize every access to the buffer on the buffer itself. The lock is held only while appending, copying, scanning and resetting, never while decoding or while calling into the script. The registered function lives in a field that one thread writes and another reads. I make that field volatile so a newly set function is seen by the next notification. The existing flags are not volatile, but I see no reason to repeat that for a new field.

Inside the TX branch I take characteristic.getValue(). A null or empty value returns early, just as DebugLogBleValues() treats an empty value as nothing to report. Otherwise I append the bytes, note the new buffered size, log both numbers through DebugLog, and call bleSerialPort.invokeCallback() when a data function is set. That is the same call shape already used for jsOnConnected, so no new dependency on the owning port is needed. The callback takes no arguments. It can read the data through the new methods. getCachedResponse() also still returns the chunk just delivered, because nothing has cleared charTx at that point. Exceptions inside this path go to the existing catch and handleError(), like everything else in the handler.

For reading I add a byte count, a drain-all method and a line method. The line method fits how this port is used. doWriteStringInternal() appends CRLF to every command, so the remote's answers probably come back terminated the same way. The line reader looks for the first LF byte. If there is none, it returns null and leaves the buffer untouched. If it finds one, it keeps the bytes after the LF buffered for the next call. It returns the bytes before the LF, dropping one CR if the CR sits directly in front of the LF. The drain-all method returns an empty string, not null, when nothing is waiting. That way a script can always concatenate the result. Null is reserved for "no complete line yet" in the line method.

Here is a concrete case. Suppose the remote answers a signal-quality query in two notifications, "+CSQ: 1" and then ",0\r\nOK\r\n". Today the TX branch ignores both. getCachedResponse() returns ",0\r\nOK\r\n" at best, and once the script writes its next command it returns null. With the buffer, the first call to the line reader after both chunks returns "+CSQ: 1,0" and the second returns "OK". A third returns null, and the byte count is 0. If only the first chunk has arrived, the line reader returns null, the byte count is 7, and nothing is consumed.

Now suppose the registered function drains everything after the first chunk. It gets "+CSQ: 1". After the second chunk it gets ",0\r\nOK\r\n". The callback runs once per notification, not once per response, and I say so where the setter is documented.

The buffer's lifetime needs a decision. connectAsync() already clears bConnected and bConnectOperationFinished before calling connectGatt, so that leftovers from an earlier connection cannot affect the new one. I reset the buffer there too, for the same reason. Stale bytes from the previous device or session should not look like answers on the new link. I deliberately do not clear the buffer on disconnect. Data that arrived just before the link dropped stays readable until the next connect, which is the friendlier choice for a script handling an unexpected drop. The reconnect retry in the STATE_DISCONNECTED branch calls gatt.connect() and not connectAsync(), so the buffer survives a mid-attempt retry. That is harmless, because any bytes buffered by then arrived during the same connect attempt.

Several things stay as they are. The writes still clear charTx, so getCachedResponse() keeps its documented behaviour of returning null after a write until new data arrives. The credits handling is untouched: one grant of 25 credits, and jsOnConnected fires on the first indication only. connect() keeps its signature. The new data function is set by its own method, so existing callers of connect() need no change.

Some comments need mending. The class header describes only the setup chain, so it gains a sentence about buffering TX data and the optional data callback. The comment inside the TX branch said the app should act here, and it becomes a description of what now happens. The getCachedResponse() documentation should mention that it holds only the latest chunk and point to the buffer. The field documentation for the buffer explains the locking rule so later changes keep it.

A test should pin down several things. Chunks are appended in arrival order. An empty or null notification is ignored and does not fire the callback. The line reader returns null without consuming anything while no LF is buffered. It strips one CR before the LF, returns a bare LF-terminated line intact, and leaves the bytes after the LF for the next call. The drain-all method returns "" on an empty buffer and empties it. A write does not touch the buffer. connectAsync() starts with an empty buffer. One more case: a two-byte UTF-8 character split across two notifications should still decode correctly through the line reader once the line is complete.

@@ -5,7 +5,9 @@
  * discovered and the four characteristics are looked up. A chain of descriptor writes then enables
  * TX credits indications, then TX notifications, and finally sends credits. The first TX credits
  * indication marks the port connected and runs the script callback. The GATT callbacks set
- * bConnected and bConnectOperationFinished, and blockUntilConnected() polls them.
+ * bConnected and bConnectOperationFinished, and blockUntilConnected() polls them. After setup,
+ * every TX notification is appended to a receive buffer that scripts can drain whole or line by
+ * line, and an optional script callback runs after each chunk is buffered.
  */
 package com.pelvera.android.script.callbacks;
 
@@ -30,6 +32,7 @@
 import com.pelvera.android.script.runtimeobjects.BleSerialPort;
 import com.pelvera.android.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -95,6 +98,19 @@
      * Script function run on the first credits indication of a connection; null means none.
      */
     private Function jsOnConnected;
+
+    /**
+     * Script function run after each TX notification has been appended to rxBuffer; null means
+     * none. Set from a script thread and read on the Bluetooth callback thread.
+     */
+    private volatile Function jsOnDataReceived;
+
+    /**
+     * Bytes received through TX notifications since the last read or connect, in arrival order.
+     * GATT callbacks append on the Bluetooth thread and scripts drain it from their own thread, so
+     * every access synchronizes on the buffer itself.
+     */
+    private final ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream();
 
     public BleSerialPortTelitGattCallback(final BleSerialPort bleSerialPort) {
         super();
@@ -394,7 +410,26 @@
             }
 
             if (char_uuid == TelitUuid.Tx) {
-                // Here app should read what came from serial port and act.
+                // Each notification carries one chunk of serial data. It is appended to rxBuffer
+                // so that a response split over several notifications, or followed by a write
+                // that clears charTx, is not lost.
+                byte[] bytes = characteristic.getValue();
+                if (bytes == null || bytes.length == 0) {
+                    return;
+                }
+
+                int nBuffered;
+                synchronized (rxBuffer) {
+                    rxBuffer.write(bytes, 0, bytes.length);
+                    nBuffered = rxBuffer.size();
+                }
+
+                DebugLog("Received " + bytes.length + " bytes, " + nBuffered + " bytes buffered");
+
+                final Function jsCallback = jsOnDataReceived;
+                if (jsCallback != null) {
+                    bleSerialPort.invokeCallback(jsCallback);
+                }
             }
         } catch (Exception e) {
             handleError(e);
@@ -583,10 +618,72 @@
 
     /**
      * Decodes charTx's stored value from offset 0. It is null after a write until the remote sends
-     * a new TX value.
+     * a new TX value. It holds only the latest notification; the receive buffer keeps everything
+     * that arrived since the last read.
      */
     public String getCachedResponse() {
         return charTx.getStringValue(0);
+    }
+
+    /**
+     * Number of received bytes waiting in the receive buffer.
+     */
+    public int getAvailableBytes() {
+        synchronized (rxBuffer) {
+            return rxBuffer.size();
+        }
+    }
+
+    /**
+     * Returns all buffered bytes decoded as UTF-8 and empties the buffer. Returns an empty string
+     * when nothing has arrived.
+     */
+    public String readReceived() throws UnsupportedEncodingException {
+        byte[] bytes;
+        synchronized (rxBuffer) {
+            bytes = rxBuffer.toByteArray();
+            rxBuffer.reset();
+        }
+        return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Removes and returns the first complete line decoded as UTF-8, without its line ending, or
+     * null while no LF has arrived. A CR right before the LF is dropped too, so "OK\r\n" yields
+     * "OK". Bytes after the LF stay buffered for the next call.
+     */
+    @Nullable
+    public String readReceivedLine() throws UnsupportedEncodingException {
+        byte[] bytes;
+        int nLf = -1;
+        synchronized (rxBuffer) {
+            bytes = rxBuffer.toByteArray();
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    nLf = i;
+                    break;
+                }
+            }
+
+            if (nLf < 0) {
+                return null;
+            }
+
+            rxBuffer.reset();
+            rxBuffer.write(bytes, nLf + 1, bytes.length - nLf - 1);
+        }
+
+        int nEnd = (nLf > 0 && bytes[nLf - 1] == '\r') ? nLf - 1 : nLf;
+        return new String(bytes, 0, nEnd, "UTF-8");
+    }
+
+    /**
+     * Sets the script function run after each TX notification has been buffered, or clears it
+     * when null. It is invoked from the GATT callback once per notification, so a response split
+     * over several notifications triggers it several times.
+     */
+    public void setOnDataReceived(@Nullable final Function _jsOnDataReceived) {
+        this.jsOnDataReceived = _jsOnDataReceived;
     }
 
     /**
@@ -644,6 +741,11 @@
 
         bConnected = false;
         bConnectOperationFinished = false;
+
+        // Data left from an earlier connection must not look like a reply on the new one.
+        synchronized (rxBuffer) {
+            rxBuffer.reset();
+        }
 
         btGatt = bluetoothDevice.connectGatt(context, bAutoConnect, BleSerialPortTelitGattCallback.this);
 
